Staff cannot say why they are freezing someone. Typing a reason after the name, as in "/freeze Steve suspected xray", does nothing today: the command ignores every call with more than one argument and sends no reply. Staff type it this way anyway and then wonder why nothing happened.

The command should accept optional words after the player name as a freeze reason. Server owners can then show that reason in the frozen player's message, the sender's confirmation and the staff alert through a %reason% placeholder. Without a reason, a configurable default text is shown. Existing message files must keep working unchanged.

Right now `onCommand` has three shapes. With no arguments it shows help. With exactly one argument (`args.length == 1`) it resolves the target and toggles the freeze. With anything longer it falls through both branches and only returns true, so the sender gets no feedback. The Javadoc states this plainly: with more arguments it gives no reply. Writing a reason after the name is an obvious habit for moderators, and the freeze messages have nowhere to show one.

I want the second branch to take any call with at least one argument. Since `args.length == 0` is already handled by the first branch, the `else if (args.length == 1)` can become a plain `else`. The brace structure stays the same, and everything that reads `args[0]` stays correct. That covers the self check through `Bukkit.getPlayer(args[0])` and the not-found message that echoes `args[0]`.

Right after the target is resolved, I join `args[1]` onward with single spaces into a reason. Bukkit can pass empty strings when the sender types double spaces, so I skip empty words to avoid stray gaps. If nothing remains, the reason comes from `Messages.getConfig().getString("freeze_no_reason", "No reason given")`. I use the two-argument `getString` because existing message files do not have that key. The one-argument form would return null, and `String.replace` with a null replacement throws. The default keeps old installs safe and still lets owners translate the text.

The reason goes in through a `%reason%` replacement in three freeze-side texts: `messageadd` sent to the target, `messageaddsender` sent back to the staff member, and `messagealert` in the staff alert loop for `freeze_alert_staff`. I do it with `replace`, the same way `%player%`, `%sender_name%` and `%staff_name%` are already filled in. A message file without `%reason%` therefore renders exactly as before. I considered adding new message keys for reasoned and reasonless variants, but one placeholder in the existing keys is less configuration and matches how the file already parameterises its texts. The replacement happens after `translateAlternateColorCodes`, like the other placeholders, so colour codes typed into a reason are not translated. That is a reasonable default for free text from a command.

The unfreeze branch does not use the reason. If a frozen player is targeted with extra words, the toggle still unfreezes them and the words are simply ignored. Before, the same input did nothing at all. This is a visible behaviour change, and it is intended: extra words no longer make the command silently do nothing. The self check and the not-found path also now answer for longer inputs, with their existing messages.

Two examples. Steve is online, not frozen, and not in `unfreeze_players`. A permitted sender types "/freeze Steve suspected xray". Under the present lines `args.length` is 3, neither branch runs, and nothing happens. Under the new lines Steve is added to `FreezeList` and gets the usual freeze treatment. If the freeze message contains "%reason%", he reads "suspected xray" in it, and so do the sender's confirmation and each alert recipient's alert. For "/freeze Steve" both versions freeze Steve. The only difference is that `%reason%`, if present in a message, becomes "No reason given" or whatever `freeze_no_reason` is set to.

The Javadoc above `onCommand` has to change because its sentence about more arguments giving no reply becomes false. It should now describe the joined reason and the placeholder. The exempt-list check, the permission check and the toggle direction keep their order. Nothing is stored differently: `FreezeList` and `HelmetList` still hold plain names, so the other places in the program that read and remove from them behave as before.

A test should run the command with three arguments against an unfrozen online player and assert that the name ends up in `Freeze.FreezeList`. The existing test already clears that list between cases. The test should also check that a message containing `%reason%` reaches the sender with the joined words, and that a one-argument call substitutes the default text. A further case should show that two spaces between reason words do not produce a double space.

@@ -42,9 +42,10 @@
     public static HashMap<String, ItemStack> HelmetList = new HashMap<String, ItemStack>();
 
     /**
-     * With one online target this toggles its freeze, with no argument it shows help, and with
-     * more arguments it gives no reply. It always returns true, so Bukkit never shows the usage
-     * text.
+     * With an online target this toggles its freeze and with no argument it shows help. Words
+     * after the target name are joined as the freeze reason, which replaces %reason% in the
+     * freeze messages to the target, the sender and the staff alerts. It always returns true, so
+     * Bukkit never shows the usage text.
      */
     @Override
     public boolean onCommand(CommandSender Sender, Command cmd, String label, String[] args) {
@@ -60,8 +61,22 @@
                 }else {
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getConfig().getString("prefix") + Messages.getConfig().getString("no_permission_message")));
                 }
-            }else if (args.length == 1) {
+            }else {
                 Player target = Bukkit.getPlayer(args[0]);
+
+                // Any words after the player name form the freeze reason shown through %reason%.
+                // Empty words from repeated spaces are skipped.
+                StringBuilder reasonBuilder = new StringBuilder();
+                for (int i = 1; i < args.length; i++) {
+                    if (args[i].isEmpty()) {
+                        continue;
+                    }
+                    if (reasonBuilder.length() > 0) {
+                        reasonBuilder.append(' ');
+                    }
+                    reasonBuilder.append(args[i]);
+                }
+                String reason = reasonBuilder.length() > 0 ? reasonBuilder.toString() : Messages.getConfig().getString("freeze_no_reason", "No reason given");
 
                 // This compares the resolved player, so any typed name that Bukkit resolves to the
                 // sender counts as self.
@@ -182,6 +197,7 @@
 
                                     String messageadd = ChatColor.translateAlternateColorCodes('&', Config.getConfig().getString("prefix") + Messages.getConfig().getString("freeze_messages_freeze_states.freeze"));
                                     messageadd = messageadd.replace("%sender_name%", player.getName());
+                                    messageadd = messageadd.replace("%reason%", reason);
                                     target.sendMessage(messageadd);
 
                                     target.playSound(target.getLocation(), Sound.valueOf(Messages.getConfig().getString("sound_freeze")), 1, 1);
@@ -203,6 +219,7 @@
 
                                     String messageaddsender = ChatColor.translateAlternateColorCodes('&', Config.getConfig().getString("prefix") + Messages.getConfig().getString("freeze_messages_freeze_states_sender.freeze"));
                                     messageaddsender = messageaddsender.replace("%player%", target.getName());
+                                    messageaddsender = messageaddsender.replace("%reason%", reason);
                                     player.sendMessage(messageaddsender);
 
                                     for (Player staffs : Bukkit.getServer().getOnlinePlayers()) {
@@ -210,6 +227,7 @@
                                             String messagealert = ChatColor.translateAlternateColorCodes('&', Config.getConfig().getString("prefix") + Messages.getConfig().getString("freeze_messages_freeze_states.freeze_alert_staff"));
                                             messagealert = messagealert.replace("%staff_name%", player.getName());
                                             messagealert = messagealert.replace("%player%", target.getName());
+                                            messagealert = messagealert.replace("%reason%", reason);
                                             staffs.sendMessage(messagealert);
 
                                             staffs.playSound(staffs.getLocation(), Sound.valueOf(Messages.getConfig().getString("sound_freeze_staff_alert")), 1, 1);
